The image and raw resource lookups for stickers each carry their own copy of the same nested catalogue search, with index loops, casts and a return from deep inside. The two copies differ only in the id they read, so the matching rule can drift between them. Make the rule readable in one place, with every lookup still returning the id it returns today.

Both findImageResourceId and findRawResourceId walk the catalogue by index, cast each element to DoodleStickerList, loop over its items, compare names and return from the fourth level of nesting. The only real difference is the last step: one returns getDrawableResId, the other getRawResId. A reader has to compare two blocks line by line to learn that they apply the same rule, and anyone changing how names match has to remember both.

I want the search to answer one question, which item has this name, and leave each lookup to decide which id it wants. A private findItemByName that returns the DoodleStickerItem or null does that. Merely tidying the loops where they stand would leave the duplication. Returning an id from the shared search would need a switch saying which id to read, and it would blur "no such item" with "item found, id is 0". Returning the item keeps those two cases apart inside the search, while both still come out as 0 to callers.

Take a name such as "smile_v2", held by an item in the second group. Today findImageResourceId passes the "v2" check, finds nothing in group 0, matches in group 1 and returns that item's drawable id. With the shared search the same item comes back and the same getter is called on it. For "cat" the "v2" check fails, so the image lookup still goes to STICKER_NAMES and never reaches the search. If findRawResourceId is given a name that no item has, both loops run out today and it returns 0; afterwards the search gives null, the check on item fails and the same return 0 is reached.

The parameter can be typed as List<DoodleStickerList>, which removes the cast on each group, although the raw list passed in still means an unchecked conversion. I keep the outer walk by index instead of using an iterator. The list is probably shared and filled in place while the catalogue loads, and an iterator could throw if a second thread were still adding groups, where the index walk does not. The null checks on the list stay in the two lookups, so the search can assume a real list. In the image lookup that check also decides whether the fixed names are tried, so it has to remain there.

DoodleLayout and DoodleObjectManager use these ids to find the Lottie resource and to drop cached bitmaps, so the results must not move. A test should pin down that a name present in two groups resolves to the item in the earlier group for both lookups, that an unknown "v2" name gives 0, and that an item found without a raw id gives whatever getRawResId holds, with no search for a later item of the same name. Signatures stay as they are, so no caller needs to change.

@@ -64,13 +64,9 @@
         // R.drawable.sticker_cat; a name ending in "v2" is searched group by group and the first
         // item with an equal name wins.
         if (imageName.endsWith("v2") && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                DoodleStickerList s = (DoodleStickerList) list.get(i);
-                for (DoodleStickerItem item: (List<DoodleStickerItem>) s.getItemList()) {
-                    if (imageName.equals(item.getName())) {
-                        return item.getDrawableResId();
-                    }
-                }
+            DoodleStickerItem item = findItemByName(list, imageName);
+            if (item != null) {
+                return item.getDrawableResId();
             }
         } else {
             for (int i = 0; i < STICKER_NAMES.length; i++) {
@@ -97,16 +93,27 @@
         // when a raw resource of that name exists.
         List list = getStickerList(context);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                DoodleStickerList s = (DoodleStickerList) list.get(i);
-                for (DoodleStickerItem item: (List<DoodleStickerItem>) s.getItemList()) {
-                    if (imageName.equals(item.getName())) {
-                        return item.getRawResId();
-                    }
-                }
+            DoodleStickerItem item = findItemByName(list, imageName);
+            if (item != null) {
+                return item.getRawResId();
             }
         }
         return 0;
+    }
+
+    /**
+     * Walks the groups in order and returns the first item whose name equals the argument, or null
+     * when no group holds one.
+     */
+    private static DoodleStickerItem findItemByName(List<DoodleStickerList> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (DoodleStickerItem item: (List<DoodleStickerItem>) groups.get(i).getItemList()) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
